The PO induction search criteria accept combinations that cannot describe a sensible search. A create or delivery window can start after it ends. A class can be given without its department, or a subclass without the levels above it. Nothing tells the caller, so the user probably just sees an empty or misleading result.

Callers should be able to ask a filled criteria object which of its attributes conflict, precisely enough to point the user at the fields concerned. Asking must not alter the criteria, and existing callers must see no difference in what they can set.

The criteria object is a flat set of slots. Each setter takes one value and hands it straight to the struct under its own index, as setSubclass, setCreateAfterDate and setDeliveryAfterDate all do. That suits independent criteria, but several of these are not independent. A create window is two slots, a delivery window is two more, and a subclass number is only meaningful under a class and a department. Nothing on the object knows about those relations.

Take a create window as an example. A caller sets the create-after date to 2024-03-10 00:00 and the create-before date to 2024-03-01 00:00, perhaps because the user filled the two fields the wrong way round. Both values are stored without complaint. Read by their names, the criteria ask for orders created after the tenth and before the first, and no order can satisfy that. The object gives the caller no hint, so the mistake probably surfaces only as a search that finds nothing.

The hierarchy has a quieter version of the same problem. If the department is null, the class is 2 and the subclass is 3, the object holds a class number with nothing to say which department it belongs to. Class numbers are probably reused between departments, as is usual in a merchandise hierarchy, so such a search could match unrelated orders instead of none. That is arguably worse than an empty result, because it looks plausible. How the database side treats a class without a department still has to be checked, but the criteria are ambiguous either way.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters run one at a time, and the state between two calls is often legitimately incomplete. A caller that sets the subclass before the class would fail on a combination that is about to become valid, and moving an existing window forward would fail or succeed depending on which end is moved first. It would also introduce exceptions where callers have none today. The setters therefore stay as permissive as they are.

Refusing to convert the object for the database is the other candidate. It would catch every route, but it changes the outcome for callers that rely on sending whatever they hold, and it reports the trouble too late for a screen to mark a field. A question the caller chooses to ask fits better: it costs nothing to those who do not ask, and it can be asked once all the values are in place.

The answer has to be more useful than a yes or no. The class already publishes an index constant for each attribute, so I return a list of those indexes from findConflictingCriteria. A screen can map CLASS_IDX or CREATE_AFTER_DATE_IDX to its own field and supply its own wording. Returning message text would put English sentences in a database wrapper and leave callers to parse them if they wanted the field.

Under the new lines the inverted create window above yields a list holding CREATE_BEFORE_DATE_IDX and CREATE_AFTER_DATE_IDX. Both ends are named because the object cannot tell which of the two the user mistyped. The hierarchy example yields CLASS_IDX and SUBCLASS_IDX: the class lacks its department, and the subclass lacks one of its parents. With the department set to 10 as well, the same class and subclass yield an empty list.

The subclass rule needs both parents, not just the class. If I only looked for a class, a subclass with a class but no department would pass on its own account, although its meaning is just as uncertain. The reverse direction is not a conflict: a department alone, or a department with a class, is a broad but perfectly clear search. The same goes for a department and subclass with the class left out, except that here the gap is in the middle, so SUBCLASS_IDX alone is reported.

For the windows, a missing end means an open range, so a single date never conflicts. Equal dates are a boundary I leave alone. Whether the search treats its bounds as inclusive is something the database side decides, and an inclusive reading could match an order stamped at exactly that moment. Only an after date strictly later than the before date is reported.

The comparison uses the whole Timestamp, because that is the type the setters take. A window on one day that runs from 10:00 back to 09:00 is therefore reported as inverted. If the database side truncates these values to the day, that pair would still be searchable, and the rule would be stricter than the search. This has to be checked before a screen treats the answer as blocking. Comparing by day in Java would bring in calendar and time zone choices that I would rather not guess.

I keep each rule next to the accessors it concerns, as a small method with a name that says what is wrong. A caller interested in only one window can ask about that alone, and the combined method stays a plain list of rules. The comparison of two dates is shared by both windows through one private helper, so the create and delivery rules cannot drift apart. The names begin with has or find, which avoids adding anything that looks like another attribute getter beside the real ones.

All the rules read through the existing getters, so it does not matter whether the values came from setters or from a struct received from the database. They only read, so asking changes no slot. Since the getters declare SQLException, the new methods declare it too and let it pass, which matches the accessors around them. The list is a fresh one each time, so a caller may change it without affecting the criteria.

Existing use is untouched. The process tracker view object clears the order number, department, class, both create dates and both delivery dates by passing null, and all of those calls behave as before. If it asked the new question after that clearing, those null values would trigger no rule. The only imports this needs are ArrayList and List from the standard library. The class comment should also say that the setters accept any combination, since that is now the reason a caller would want to ask.

A test should pin down the boundaries more than the obvious cases. For each window it should try both ends null, one end only, equal ends, ends in order, and an after date one nanosecond past the before date. For the hierarchy it should try a class without a department, a subclass without a class, and all three levels filled. One case with both windows inverted and an orphan class should confirm that everything is reported in the documented index order, and that the stored values are the same afterwards.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -23,6 +25,10 @@
 
 /**
  * Search criteria type for searching POs in RMS.
+ *
+ * Some criteria only make sense together: the two ends of a date window, and the levels of the
+ * merchandise hierarchy. The setters accept any combination, because values arrive one at a time;
+ * once all of them are in place, findConflictingCriteria tells which ones do not fit together.
  */
 public class PoInductSchCritTyp implements ORAData, ORADataFactory, OracleTypeAdapter {
 
@@ -210,6 +216,23 @@
         this._struct.setAttribute(SUBCLASS_IDX, subclass);
     }
         
+    /**
+     * Tells whether a class is given without a department. A class number only identifies a class
+     * within its department, so such criteria are ambiguous.
+     */
+    public final boolean hasClassWithoutDept() throws SQLException {
+        return getClassAttribute() != null && getDept() == null;
+    }
+
+    /**
+     * Tells whether a subclass is given while its class, its department or both are missing. Both
+     * levels are needed to identify a subclass.
+     */
+    public final boolean hasSubclassWithoutParent() throws SQLException {
+        return getSubclass() != null
+            && (getClassAttribute() == null || getDept() == null);
+    }
+
     public final String getItem() throws SQLException {
         return (String)this._struct.getAttribute(ITEM_IDX);
     }
@@ -294,6 +317,14 @@
         this._struct.setAttribute(CREATE_AFTER_DATE_IDX, createAfterDate);
     }     
 
+    /**
+     * Tells whether the create window starts later than it ends, so that no order can lie in it.
+     * A window with only one end, or with two equal ends, is not inverted.
+     */
+    public final boolean hasInvertedCreateDates() throws SQLException {
+        return isInverted(getCreateAfterDate(), getCreateBeforeDate());
+    }
+
     public final java.sql.Timestamp getDeliveryBeforeDate() throws SQLException {
         return (java.sql.Timestamp)this._struct.getAttribute(DELIVERY_BEFORE_DATE_IDX);
     }
@@ -310,6 +341,22 @@
         this._struct.setAttribute(DELIVERY_AFTER_DATE_IDX, deliveryAfterDate);
     }     
    
+    /**
+     * Tells whether the delivery window starts later than it ends; same rule as for the create
+     * window.
+     */
+    public final boolean hasInvertedDeliveryDates() throws SQLException {
+        return isInverted(getDeliveryAfterDate(), getDeliveryBeforeDate());
+    }
+
+    /**
+     * Compares full timestamps, including the time of day. A null end leaves the window open on
+     * that side, so it can never be inverted.
+     */
+    private static boolean isInverted(java.sql.Timestamp after, java.sql.Timestamp before) {
+        return after != null && before != null && after.after(before);
+    }
+
     /**
      * Slots 18 and 19 are both VARCHAR and are handled exactly like the other String criteria.
      */
@@ -366,6 +413,34 @@
     }
     
     /**
+     * Lists the attributes whose values do not fit together, as IDX constants in ascending order,
+     * so that a caller can point the user at the fields concerned. The list is empty when there is
+     * no conflict, which includes criteria that are all null.
+     *
+     * An inverted date window reports both of its ends, since either one may be the wrong one. A
+     * gap in the merchandise hierarchy reports the level that lacks a parent, not the missing
+     * parent itself.
+     *
+     * The criteria are only read, and each call returns a new list.
+     */
+    public final List<Integer> findConflictingCriteria() throws SQLException {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        if (hasClassWithoutDept())
+            conflicts.add(CLASS_IDX);
+        if (hasSubclassWithoutParent())
+            conflicts.add(SUBCLASS_IDX);
+        if (hasInvertedCreateDates()) {
+            conflicts.add(CREATE_BEFORE_DATE_IDX);
+            conflicts.add(CREATE_AFTER_DATE_IDX);
+        }
+        if (hasInvertedDeliveryDates()) {
+            conflicts.add(DELIVERY_BEFORE_DATE_IDX);
+            conflicts.add(DELIVERY_AFTER_DATE_IDX);
+        }
+        return conflicts;
+    }
+
+    /**
      * The resolver is asked again on every call, so each toDatum call uses whatever schema the
      * resolver returns at that moment.
      */
